The level-end tests only ever cover the fast finish. Every exit in them comes well inside the minute, so the tally always carries the 1000 time bonus. Nothing checks that the bonus is left out once the clock reaches 60000 ms, either on an ordinary level or on the last one, where the score goes into the high scores.

The level card is checked for chapter 6 alone, although chapters 2 to 10 should all show the minute. The checks after the tally also stop at bit 6 of the unlocked mask. Cover these cases too.

Today the suite follows one path through a level's end. `theExitTalliesTheBonusesAndOpensTheNextLevel` plays chapter 6 and walks right four times onto the exit. It then expects `tallyTargets` to be {1000, 0, 0, 0}, waits out the tally, and checks that `tallyScore` is 1000, that chapter 7's card comes up in gameState 2, and that bit 6 of the unlocked mask is set. `theLastLevelLeadsToTheWinScreen` does the same on chapter 10, seeds `totalScore` with 6000 and expects 7000 at the top of the high scores. Both runs finish in a few frames, far inside the minute. So the branch where the player is too slow and earns no time bonus is never exercised. A game that always handed out the bonus would pass every test here.

The header already names the rule the tests rest on: chapters 2 to 11 give the time bonus under 60000 milliseconds. The card test reads that value back as "0:01:00" for chapter 6 only. If one chapter's entry in the bonus table or its card text were wrong, nothing would catch it. The tally test is also loose about the rest of the mask. It masks out bit 6 and looks no further, so a tally that opened every level, or cleared Level 1, would still pass.

To run out the clock I want to reuse what the file already touches. The trial test reads `chapterMillis` as the tally starts and compares it with the stored trial time, so that field is probably the running level clock. I set it to 60000 through `Phone.set` right after `play` returns, the same way the win test seeds `totalScore`. I expect the game to go on counting from the stored value. The walk then ends with the clock at 60000 or a little more, and that is not under 60000 under any reading of the comparison.

I set the clock to 60000 exactly and not to a larger round number. That sits on the edge the card names. Any clock the exit could see from there on is at least the minute, so the assertion that no bonus is given holds whether the game compares with `<` or `<=`, once the walk adds any time at all. A value just below the minute would instead depend on how long four steps take, and I have no figure for that, so I leave the lower side alone.

I considered a real wait of more than a minute with `waitFor`. It would make the suite slower by minutes for no gain in what it proves. Setting the field matches how the file already sets up scores.

For the ordinary level, the new test `theExitAfterTheMinuteTalliesNoTimeBonus` plays chapter 6 with the clock at the minute and walks the same four steps right. It then expects gameState 1 and `tallyTargets` of {0, 0, 0, 0}, and `tallyScore` of 0 after `waitForTally`. It also checks that losing the bonus does not cost the player the next level: after SELECT, chapter is 7, gameState is 2 and bit 6 of the mask is set. Compared with the present test for the same chapter, the only difference in input is the clock. The expected first target drops from 1000 to 0, and `tallyScore` drops from 1000 to 0.

For the last level, `theLastLevelAfterTheMinuteScoresWithoutTheBonus` seeds `totalScore` with 6000 as the existing win test does and puts the clock at the minute. After the tally and SELECT it expects gameState 14 and 6000 at the top of the high scores, where the quick run gives 6000 + 1000 = 7000. It then closes the win screen with SELECT and expects menu type 1, as before. This pins down that the stored high score really comes from the tally and not from a fixed bonus added at the win screen.

The card checks grow in two ways. `theLevelCardIgnoresKeysThenPlayStarts` also presses the four arrows and expects gameState 2 and "Level 6" to stay. The new `everyLevelCardOfModeZeroShowsItsNumberAndTheMinute` runs chapters 2 to 10 from a fresh `Phone.atTitle()` each time, because starting a level from the middle of another card is not a path the menus take. For chapter 3, for example, it expects gameState 2, a screen holding "Level 3", "Time Bonus Under:" and "0:01:00", then play with `chapter` at 3. I stop at 10 because the win-screen test shows chapter 10 is where mode 0 ends. Chapter 11 also has the one-minute bonus per the header, but I do not know that `showLevel(0, 11)` is a path mode 0 ever takes, so I leave it out. The chapter number goes into each message so a failure names the chapter. The loop variable is copied into a final local for the lambdas.

The chapter 6 tally test gets sharper without losing any check. I seed `totalScore` with 2000 before the walk. After SELECT it should be 3000, which ties the 1000 in `tallyScore` to the running total, as the win test does for the last level. Chapter 7's card should show "Level 7" and "0:01:00". The mask should keep bit 0, since Level 1 stays open as the tutorial test shows, and it should hold nothing from bit 7 up, so `getUnlockedLevels() >> 7` is 0. The tutorial test shows the mask starts at 1 on a fresh phone, so only bits 0 and 6 can be set at that point.

In the win test I add a SELECT before `waitForTally` and expect gameState 1 to hold, mirroring "keys wait for the tally" on chapter 6. The single DOWN on the win screen becomes all four arrows, so no arrow may leave gameState 14. `press` already takes two keys in the card test, so passing four is the same call.

The header comment gains a sentence saying that chapter 10 ends mode 0 and how the clock is put past the minute, so a reader of the file learns why these tests set `chapterMillis`. No other comment becomes false. The trial and tutorial tests stay as they are, and no existing assertion is dropped or loosened.

One thing to watch is that `waitForTally` must return when every target is zero. An empty tally should be done at once, so the wait should end on its first check. If the game instead holds gameState 1 for a fixed time, the helper still waits it out, so the test only slows slightly.

@@ -4,6 +4,8 @@
  * midlet.showLevel(0, chapter) on the event thread, the way the menus start them, and the tally is
  * waited out with Phone.waitForTally. The checks lean on LevelData: chapter 1 starts in level 1,
  * which has an entry text, and chapters 2 to 11 give the time bonus under 60000 milliseconds.
+ * Chapter 10 is the last level of mode 0. To run out the time bonus, chapterMillis is set to
+ * 60000 with Phone.set once play starts, so the level is left no sooner than the minute.
  */
 import static org.junit.Assert.*;
 
@@ -45,12 +47,35 @@
         assertTrue(card.contains("Level 6") && card.contains("Time Bonus Under:") && card.contains("0:01:00"));
         p.press(Phone.SELECT, Phone.LEFT_SOFT);
         assertEquals(2, p.gameState());
+        // The arrows are ignored on the card too, and the card stays on Level 6.
+        p.press(Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+        assertEquals(2, p.gameState());
+        assertTrue("still level 6", p.screen().contains("Level 6"));
         p.waitFor("play", () -> p.gameState() == 0);
+    }
+
+    @Test
+    public void everyLevelCardOfModeZeroShowsItsNumberAndTheMinute() {
+        // Chapters 2 to 10 all take 60000 ms as the bonus time, so every card shows 0:01:00.
+        for (int chapter = 2; chapter <= 10; chapter++) {
+            final int c = chapter;
+            Phone p = Phone.atTitle();
+            main.gameMode = 0;
+            p.run(() -> p.midlet.showLevel(0, c));
+            assertEquals("card of chapter " + c, 2, p.gameState());
+            String card = p.screen();
+            assertTrue("number of chapter " + c, card.contains("Level " + c));
+            assertTrue("bonus time of chapter " + c, card.contains("Time Bonus Under:") && card.contains("0:01:00"));
+            p.waitFor("play in chapter " + c, () -> p.gameState() == 0);
+            assertEquals(c, p.number("chapter"));
+        }
     }
 
     @Test
     public void theExitTalliesTheBonusesAndOpensTheNextLevel() {
         Phone p = Phone.atTitle().play(0, 6, 1);
+        // A score from earlier levels, for the tally to add to.
+        Phone.set(p.game, "totalScore", 2000);
         p.walk(Phone.RIGHT, 4);
         assertEquals(1, p.gameState());
         // Of the four tally targets, only the first, a time bonus of 1000, is non-zero.
@@ -63,7 +88,29 @@
         p.press(Phone.SELECT);
         assertEquals(7, p.number("chapter"));
         assertEquals(2, p.gameState());
+        // The tally adds to the 2000 set at the start, and the next card is Level 7's.
+        assertEquals("score carried on", 3000, p.number("totalScore"));
+        assertTrue(p.screen().contains("Level 7") && p.screen().contains("0:01:00"));
         // Bit k of the unlocked mask opens Level k + 1, so bit 6 is Level 7.
+        assertEquals("level 7 opens in the menu", 1 << 6, p.midlet.getUnlockedLevels() & 1 << 6);
+        assertEquals("level 1 stays open", 1, p.midlet.getUnlockedLevels() & 1);
+        assertEquals("nothing past level 7 opens", 0, p.midlet.getUnlockedLevels() >> 7);
+    }
+
+    @Test
+    public void theExitAfterTheMinuteTalliesNoTimeBonus() {
+        Phone p = Phone.atTitle().play(0, 6, 1);
+        // With the clock at the minute, the level is not left under 60000 ms.
+        Phone.set(p.game, "chapterMillis", 60000);
+        p.walk(Phone.RIGHT, 4);
+        assertEquals(1, p.gameState());
+        assertArrayEquals("no time bonus", new int[]{0, 0, 0, 0}, (int[]) Phone.get(p.game, "tallyTargets"));
+        p.waitForTally();
+        assertEquals(0, p.number("tallyScore"));
+        p.press(Phone.SELECT);
+        // The next level opens all the same.
+        assertEquals(7, p.number("chapter"));
+        assertEquals(2, p.gameState());
         assertEquals("level 7 opens in the menu", 1 << 6, p.midlet.getUnlockedLevels() & 1 << 6);
     }
 
@@ -73,6 +120,9 @@
         // 6000 plus the 1000 time bonus makes the 7000 expected at the top of the high scores.
         Phone.set(p.game, "totalScore", 6000);
         p.walk(Phone.RIGHT, 4);
+        assertEquals(1, p.gameState());
+        p.press(Phone.SELECT);
+        assertEquals("keys wait for the tally", 1, p.gameState());
         p.waitForTally();
         p.press(Phone.SELECT);
         assertEquals(14, p.gameState());
@@ -82,8 +132,26 @@
         int[] scores = new int[5];
         p.midlet.readHighScores(scores);
         assertEquals("with the time bonus", 7000, scores[0]);
-        p.press(Phone.DOWN);
+        p.press(Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
         assertEquals("arrows stay", 14, p.gameState());
+        p.press(Phone.SELECT);
+        assertEquals(1, p.menuType());
+    }
+
+    @Test
+    public void theLastLevelAfterTheMinuteScoresWithoutTheBonus() {
+        Phone p = Phone.atTitle().play(0, 10, 1);
+        Phone.set(p.game, "totalScore", 6000);
+        Phone.set(p.game, "chapterMillis", 60000);
+        p.walk(Phone.RIGHT, 4);
+        assertArrayEquals("no time bonus", new int[]{0, 0, 0, 0}, (int[]) Phone.get(p.game, "tallyTargets"));
+        p.waitForTally();
+        p.press(Phone.SELECT);
+        assertEquals(14, p.gameState());
+        int[] scores = new int[5];
+        p.midlet.readHighScores(scores);
+        // Only the 6000 set before the exit reaches the high scores.
+        assertEquals("without the time bonus", 6000, scores[0]);
         p.press(Phone.SELECT);
         assertEquals(1, p.menuType());
     }
